DrawDataBean declares itself Serializable, but Java serialisation of a real sticker item fails. RectF, Point and Bitmap are not Serializable, so writing any bean that has bounds, a path start or a picture throws NotSerializableException. Only a bean fresh from the constructor, with every reference still null, goes through. Code that puts a bean into a Bundle or Intent as a Serializable, or saves it with an object stream, cannot rely on it today. Full beans should serialise and deserialise with every value intact, including the bitmap's pixels. Gson's view of the class must stay as it is.

The bean is a plain holder. It stores an int rotate, a StickEnum layer kind, a String ID, a RectF for the outer bounds, a Point for the path start, a String text, an int colour, a float stroke width and a Bitmap. It implements java.io.Serializable but leaves everything to the default mechanism. The default mechanism walks every non-static, non-transient field and requires each non-null reference to be Serializable itself. On Android, RectF, Point and Bitmap implement Parcelable, not Serializable. So the moment any of them is non-null, ObjectOutputStream.writeObject throws NotSerializableException.

In practice that means every useful bean. The bitmap sticker layer builds a bean with a RectF, an ID, a colour, a stroke width and a Bitmap. Take one with bounds (10, 20, 110, 220) and a 64 by 64 picture. Under the present lines, writing it throws before anything usable reaches the stream, since at least the bitmap and rect fields are rejected. A bean made only with new DrawDataBean(kind) has null for rectF, pathStart, mBitmap, ID and text, and it serialises. That is the only case that works, and it is the one nobody needs to save.

The obvious repair the code suggests is to mark the three awkward fields transient and write them by hand in writeObject. That would be wrong here. The header says MyDrawViewPlus serialises the list of beans with Gson for redo. Gson skips transient fields by default, so a transient rectF or mBitmap would quietly vanish from the redo snapshots and break undo and redo of positions and pictures. That is a format the rest of the program rests on, so the instance fields keep their modifiers exactly as they are.

Instead I declare a static serialPersistentFields array that is empty. That tells Java serialisation that the class has no default-serialised fields at all, which replaces the automatic field walk without touching the fields themselves. Gson excludes static fields by default, so neither this array nor a static serialVersionUID changes what Gson sees. Then writeObject and readObject carry every value explicitly and in a fixed order. They still call defaultWriteObject and defaultReadObject first. Those write and read nothing now, but calling them keeps the stream well-formed under the usual rules.

The order is the layer kind, the ID, the rotation, the rect, the path start, the text, the colour, the stroke width and then the bitmap. The enum and the two strings go through writeObject and readObject, which handle null by themselves. StickEnum is probably a Java enum, given its package and how it is compared with equals, so it serialises by name. If it turns out to be an ordinary class, it would need to be Serializable, and that still has to be checked. The primitives go through writeInt and writeFloat.

RectF and Point are small value types, so I encode them as their components behind a presence flag. The rect writes a boolean, then left, top, right and bottom as floats when present. The point writes a boolean, then x and y as ints. Reading reverses this and builds new RectF(left, top, right, bottom) or new Point(x, y), or returns null when the flag is false. I keep these helpers static and private, next to the field they serve, so each field's encoding sits beside its accessors.

The bitmap is the real payload. I compress it to PNG at quality 100 into a ByteArrayOutputStream. Then I write the byte count as an int, followed by the bytes. PNG is lossless, so pixels and alpha survive, which matters because stickers are usually transparent around the edges. A null bitmap, or one that has already been recycled, is written as a length of -1. Compressing a recycled bitmap would throw, and there are no pixels left to save anyway. If compress returns false, I throw an IOException rather than writing a bean whose picture would silently go missing.

When reading, a negative length gives null. Otherwise I readFully into a byte array of that length and decode it with BitmapFactory.decodeByteArray. The options set inMutable to true and inPreferredConfig to ARGB_8888. MyDrawViewPlus.copy already insists on mutable ARGB_8888 bitmaps for duplicated beans, and handing back the same kind keeps the drawing code from meeting an immutable bitmap it did not expect. A null result from the decoder becomes an IOException, for the same reason as on the writing side.

Taking the earlier example again, under the new lines the bean writes its kind, its ID, rotation 0, true with 10, 20, 110, 220, false for the absent path start, null text, its colour, its stroke width, and the PNG length followed by the PNG bytes. Reading it back gives a bean whose getRectF returns a fresh RectF(10, 20, 110, 220), whose getPathStart returns null and whose getBitmap returns a mutable 64 by 64 ARGB_8888 bitmap with the same pixels. The freshly constructed bean, which worked before, still works. It now writes its kind followed by nulls, false flags, zeros and -1.

Six new imports are needed. BitmapFactory comes from android.graphics, which the file already uses. ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField come from java.io. No public name changes. Every getter and setter keeps its signature and behaviour, and the constructor is untouched, so the bitmap layer's add method and the calls in MyDrawViewPlus compile and behave as before.

The comments need updating too. The header describes the bean and its Gson use, and the class Javadoc says only that fields are plain values with getters and setters. I add to both that Java serialisation writes each field by hand, with the bitmap as PNG bytes. Otherwise the empty serialPersistentFields array looks like a mistake to the next reader. The array itself gets a short comment saying that no field is written by default.

Some edge cases remain. A bean carrying a very large bitmap produces a large stream, which is inherent to storing pixels, and a Bundle transaction may still hit binder limits. That belongs to the caller, not the bean. A bitmap in a config other than ARGB_8888 comes back as ARGB_8888, which is a widening and matches what the copy path produces anyway. A rotation or colour of any value round-trips exactly, since they are plain ints. Text containing any characters round-trips through writeObject of the String.

A test should write a bean with every field set into an ObjectOutputStream over a byte array, read it back, and compare every getter. It should check the rect's four floats, the point's x and y, the text, ID, kind, rotation, colour and stroke width, and the bitmap's width, height and a few pixel values including a transparent one. A second case should round-trip a bean straight from the constructor and confirm that every reference comes back null. A third should check that a recycled bitmap comes back as null rather than throwing. A last one should serialise a bean with Gson before and after and confirm the JSON is identical, so redo is provably unaffected.

@@ -2,23 +2,41 @@
  * Holds the state of one item placed on the drawing view: its layer kind, ID, bounds, path start,
  * text, colour, stroke width, bitmap and rotation. MyDrawViewPlus keeps these in a list and
  * serialises that list with Gson for redo. It calls getID on every listed bean to match items, so
- * a bean must have its ID set before it is reported.
+ * a bean must have its ID set before it is reported. Java serialisation does not rely on the
+ * default field layout, because RectF, Point and Bitmap are not Serializable: every field is
+ * written by hand and the bitmap travels as PNG bytes.
  */
 package com.brabevel.yystickviewlibrary.Core;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.RectF;
 
 import com.brabevel.yystickviewlibrary.Core.Enum.StickEnum;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * Fields are plain values with matching getters and setters.
+ * <p>
+ * Java serialisation writes each field explicitly in writeObject and reads it back in readObject;
+ * the instance fields keep their modifiers so Gson still sees all of them.
  */
 public class DrawDataBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is written by default; writeObject writes them one by one instead.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
 
     private int rotate;
 
@@ -84,6 +102,27 @@
         this.rectF = rectF;
     }
 
+    private static void writeRectF(ObjectOutputStream out, RectF rect) throws IOException {
+        out.writeBoolean(rect != null);
+        if (rect != null) {
+            out.writeFloat(rect.left);
+            out.writeFloat(rect.top);
+            out.writeFloat(rect.right);
+            out.writeFloat(rect.bottom);
+        }
+    }
+
+    private static RectF readRectF(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        float left = in.readFloat();
+        float top = in.readFloat();
+        float right = in.readFloat();
+        float bottom = in.readFloat();
+        return new RectF(left, top, right, bottom);
+    }
+
     /**
      * 画笔路径起点
      */
@@ -97,6 +136,23 @@
         this.pathStart = pathStart;
     }
 
+    private static void writePoint(ObjectOutputStream out, Point point) throws IOException {
+        out.writeBoolean(point != null);
+        if (point != null) {
+            out.writeInt(point.x);
+            out.writeInt(point.y);
+        }
+    }
+
+    private static Point readPoint(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        int x = in.readInt();
+        int y = in.readInt();
+        return new Point(x, y);
+    }
+
 
     /**
      * 文字内容
@@ -154,4 +210,63 @@
     public void setBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
     }
+
+    /**
+     * 图片以PNG字节写出,长度-1表示没有图片
+     */
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            throw new IOException("Bitmap could not be encoded");
+        }
+        out.writeInt(bytes.size());
+        bytes.writeTo(out);
+    }
+
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
+        if (bitmap == null) {
+            throw new IOException("Bitmap could not be decoded");
+        }
+        return bitmap;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mStickEnum);
+        out.writeObject(ID);
+        out.writeInt(rotate);
+        writeRectF(out, rectF);
+        writePoint(out, pathStart);
+        out.writeObject(text);
+        out.writeInt(color);
+        out.writeFloat(strokeWith);
+        writeBitmap(out, mBitmap);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mStickEnum = (StickEnum) in.readObject();
+        ID = (String) in.readObject();
+        rotate = in.readInt();
+        rectF = readRectF(in);
+        pathStart = readPoint(in);
+        text = (String) in.readObject();
+        color = in.readInt();
+        strokeWith = in.readFloat();
+        mBitmap = readBitmap(in);
+    }
 }
